A plan's market price is declared as a whole number, while its selling price and discount are decimals. When the monthly-plan response carries a fractional market price such as 12.5, parsing fails with a JsonSyntaxException. The whole subscription record is then lost, including status, dates and every other plan, instead of only one field being imprecise. The bean should accept fractional market prices. Existing code that reads or sets the market price as an int must keep compiling and keep getting the same values for whole prices. The exact fractional value should also be readable.

The nested NewMonthlySetBean describes one purchasable plan. Its money fields are typed inconsistently: price and discount are double, but marketPrice is an int. The comment on that field already admits the consequence. When Gson meets a fractional number such as 12.5 for marketPrice, it throws a JsonSyntaxException rather than rounding. Gson fills fields directly, so the declared field type is the only thing that decides whether the value is accepted.

The failure is bigger than one field. The bean is an element of newMonthlySet inside Monthly, and Monthly is the type that getNewMonthlyProduct returns as an Observable. An exception while reading one plan's marketPrice aborts the whole Monthly deserialization. The Observable errors out, and the caller gets no startDate, endDate, leftCount or inService, and no other plans either. One odd-looking price takes out the whole subscription screen. A market price is the kind of figure a backend can send with cents, since the neighbouring price field is already a decimal, so this is a real risk and not a theoretical one.

The root fix is to store marketPrice as a double, like its siblings. The open question is how to keep the accessors compatible. Other code probably calls getMarketPrice() and assigns the result to an int, or passes an int to setMarketPrice. If I changed the getter's return type to double, every such int assignment would stop compiling. So getMarketPrice() keeps returning int, and setMarketPrice(int) keeps its signature.

For the int getter I need a conversion from the stored double. I pick (int) Math.round(marketPrice) over a plain cast. A cast truncates toward zero, so 12.9 would show as 12. Math.round gives the nearest whole number, which is the least surprising figure for a displayed price. For every whole value the two approaches agree with each other and with today's behaviour. A server that sends 30 still yields 30 from getMarketPrice(), so existing screens see nothing different for the data they handle now.

To make the exact figure usable, I add a second getter, getMarketPriceValue(), that returns the stored double untouched. I considered only widening the existing getter and accepting the break, but that pushes a compile failure onto every caller for no gain. I also considered keeping the field as an int and teaching the parser to round. That would need a custom adapter registered wherever Gson is configured, and that configuration lives outside this bean. Changing the field type keeps the fix local to the class whose declaration causes the problem.

On the setter side, setMarketPrice(int) stays and simply widens into the double field. I add an overload, setMarketPrice(double), so code that has a decimal price can store it without losing the fraction. Overload resolution keeps existing calls such as setMarketPrice(5) on the int version, because an int argument matches it exactly. Gson ignores setters, so the overload cannot confuse deserialization.

Two examples make the difference concrete. With a plan whose JSON has marketPrice 12.5, today the read throws a JsonSyntaxException, and the whole Monthly never arrives. Afterwards the field holds 12.5, getMarketPrice() returns 13 and getMarketPriceValue() returns 12.5. With marketPrice 30, today getMarketPrice() returns 30. Afterwards it still returns 30, and getMarketPriceValue() returns 30.0. A missing marketPrice key leaves the field at its default. That was 0 before and is 0.0 now, and the int getter still reports 0.

Math.round rounds halves toward positive infinity, so 12.5 becomes 13 and a negative -12.5 would become -12. A negative market price makes no sense, so I accept that quirk. Very large values beyond int range also cannot be represented by the int getter. They already failed to parse before, so nothing that works today gets worse. Callers that need those magnitudes can use the double getter.

One side effect touches output rather than input. If anything serialises a NewMonthlySetBean back to JSON, a whole market price would now be written as 30.0 instead of 30. The bean appears to be used only to receive the monthly-product response, so this probably matters to nobody. It is still worth checking that no cache or log writes these plans and reads them back with a stricter type.

The comments need updating to stay true. The field comment currently says marketPrice is an int and that fractional input throws. Both stop being true, so it should say the field is a double for that reason, that the int accessors round, and that the double accessors expose the exact value. The header comment at the top of the file says every method only gets or sets one field. The rounding int getter now does slightly more than that, so the header should name that one exception. The rest of its description still holds: dates stay unparsed and references are returned as stored.

Nothing in the outer Monthly class changes. Its int fields total and level are counts, where a fractional value would be a genuine data error rather than a plausible price. Widening them would blur that. Fields such as productid, month and downloadTimes in the nested bean are counts or identifiers for the same reason, so they stay as they are.

A test should parse a Monthly whose plan has marketPrice 12.5. It should check that parsing succeeds, that getMarketPrice() returns 13 and that getMarketPriceValue() returns 12.5. A second case with marketPrice 30 should check that getMarketPrice() still returns 30, to pin down compatibility. It is also worth checking that setMarketPrice(7) followed by getMarketPrice() gives 7, and that setMarketPrice(7.4) gives 7 from the int getter and 7.4 from the double one.

@@ -2,7 +2,8 @@
  * Holds a subscription status record: its date range, remaining count, service flag and total,
  * plus a list of purchasable plans in NewMonthlySetBean. Dates and most flags are kept as raw
  * strings, so nothing here parses, compares or validates them. Every method only gets or sets one
- * field, and lists and objects are returned as the stored references.
+ * field, except that the whole-number market price getter rounds the stored fractional value, and
+ * lists and objects are returned as the stored references.
  */
 package com.obnelor.controller.entity;
 
@@ -121,11 +122,12 @@
 
         private String imgUrl;
         /**
-         * marketPrice is an int, while price and discount are double. When Gson parses a
-         * fractional value such as 12.5 into marketPrice, it throws a JsonSyntaxException instead
-         * of rounding.
-         */
-        private int marketPrice;
+         * marketPrice is stored as a double, like price and discount, so that a fractional value
+         * such as 12.5 parses instead of failing the whole response with a JsonSyntaxException.
+         * The int accessors remain for existing callers and round the stored value; the double
+         * accessors expose it unchanged.
+         */
+        private double marketPrice;
         private double price;
         private int productid;
         private String name;
@@ -147,7 +149,18 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the market price as a whole number, rounded with Math.round, for callers that
+         * display or compute with an int. Whole values come back exactly as sent.
+         */
         public int getMarketPrice() {
+            return (int) Math.round(marketPrice);
+        }
+
+        /**
+         * Returns the market price exactly as parsed, including any fractional part.
+         */
+        public double getMarketPriceValue() {
             return marketPrice;
         }
 
@@ -155,6 +168,10 @@
             this.marketPrice = marketPrice;
         }
 
+        public void setMarketPrice(double marketPrice) {
+            this.marketPrice = marketPrice;
+        }
+
         public double getPrice() {
             return price;
         }
